When the phase point leaderboard fails to load the first time, the screen shows no season, no rows and no explanation, and both season buttons are dead. An answer that cannot be read is worse: the loading text never goes away. A season already on screen also cannot be refreshed.

Players need a way to load the shown season again from this screen, and a visible message when a load fails. Rows already shown should survive a failed refresh. Refreshing the newest season should pick up a newer phase. All season controls should stay unavailable during a load, even after a resize.

The screen has one route to the server, loadLeaderboard, and it only goes there when leaderboardData is empty. For a season that is already loaded, it takes the other branch and hands the cached rows back to the widget. That is right for a resize, but it means a player who keeps the screen open sees the rows and end time from the first fetch for as long as they stay on that season.

The failure path is the more pressing half. On a null response the client-thread callback clears loading and seasonEnd and recomputes the two season buttons. On a first load, seasonNumber and currentSeason are both still -1. The previous button asks whether -1 is greater than 1, the next button asks whether -1 is less than -1, and both come out false. The render code then draws the season line only for a season above 0 and the loading text only while loading, so the player gets neither, and no season control works.

There is a second failure that the null check does not cover. If the response exists but lacks, say, the phase object, reading it throws inside the submitted task. The callback that sets loading back to false is never queued, so the loading text stays up and every later call returns at the loading guard. A retry control that is disabled during a load would be useless in exactly that case, so the unreadable answer has to end in the same place as the missing one.

I want a single small button that repeats the load for the season on screen, plus a message when a load fails. Retrying automatically is the obvious alternative, but it would hit a struggling server repeatedly and still leave the player guessing. Simply re-enabling the season buttons after a failure does not help either: with a season of -1 there is no sensible previous or next season to ask for.

The button goes through loadLeaderboard rather than around it. A two-argument form takes a reload flag, and the one-argument form stays and passes false, so the existing calls keep their meaning. The flag widens the condition that picks the server over the cache, and it turns a reload of the newest season into the default request. The loading guard, the season bookkeeping and the thread hand-off stay shared, which matters because the loading flag is what prevents overlapping fetches.

Reloading the newest season needs some care. A request with an explicit season number does not update currentSeason or currentPhase; only the default request does. If the screen says 4-2 and phase 3 has begun, asking for season 4 by number would bring new rows and a new end time under the old label. So when the shown season equals currentSeason, the reload sends the default request. The same comparison covers the unknown state, because -1 equals -1 and the default request is what a first load needs. If a whole new season has started, the screen moves to it, which I think is what someone refreshing the latest board expects.

Two cases show the difference. With both seasons at -1 and a null response, the present code ends with an empty screen; the new code draws "Could not load the leaderboard" in the middle with a hint below it, and the button sends "phase-leaderboard" again. With season 3 on screen while 4 is current, the present code has no way to fetch 3 again without leaving it; the new button sends "phase-leaderboard?season=3" and replaces the rows when the answer arrives.

A refresh should never cost the player what they already have. Today the worker writes currentSeason, seasonEnd and the rows straight into the fields as it reads them, so a bad answer could leave them half updated, and a second load of the same season would append its rows to the old ones. I read the answer into locals first and assign everything in the client-thread callback, clearing the old rows just before adding the new. A RuntimeException while reading goes to the same failure handler as a null response, with nothing yet changed.

The failure handler sets loadFailed, clears loading and recomputes the buttons. It drops seasonEnd only when there are no rows, because after a season switch the remembered end time belongs to the season just left, while after a failed refresh it still belongs to the rows on screen. loadFailed is reset when the next fetch starts, so the message vanishes the moment the player tries again.

The display has to distinguish a load with nothing to show from a refresh over existing rows. With no rows, the loading text appears as before and the failure text can take its place. With rows present, drawing either one across the list would be unreadable, so the season line stays up and the greyed button is the sign that something is running. If that refresh fails, the season line ends in " | Reload failed" instead of the end time until another fetch begins.

Scroll position follows from keeping the rows visible. The player may scroll while the refresh runs, so the callback reads the widget's scroll just before swapping the rows and passes that value on. It does so only when rows exist, which leaves first loads and season switches with the saved value they use now. If the fresh board is much shorter, the widget probably clamps the value, but that still has to be checked.

Resizing in the middle of a load deserves attention because the season buttons are created afresh and the load call then returns early. Nothing on that path sets their active flags, so they are probably clickable while clicks are dropped. I put the three button states in updateButtons and call it on the early return too. The same path gives the new widget the cached rows when a refresh is running; otherwise the list would be blank with no loading text to explain it.

The button itself is 20 by 20 and starts 132 to the right of the centre, on the row of the 200-wide button that ends 100 to the right. At a scaled width of 320 it ends at 312, so it still fits. It must be created before the initial load call, since that call now touches it. Its label, tooltip and the failure texts are literal strings, because new translation keys would need entries in a language file. The elo leaderboard screen constructs this one with just a parent, and that constructor does not change.

Tests should pin down a null first response followed by a successful retry, an answer without a phase object, and a failed refresh that leaves the rows and stored end time alone. A refresh that succeeds must replace rows rather than double them. I would also check that refreshing season 4 while it is current omits the query parameter, that refreshing season 3 keeps it, and that a resize during either kind of load leaves all three buttons inactive until it ends.

@@ -28,12 +28,13 @@
 import net.minecraft.class_5250;
 
 /**
- * Shows one season's phase-point leaderboard at a time. The prev/next buttons stay inactive while a
- * fetch is in flight.
+ * Shows one season's phase-point leaderboard at a time. The prev/next and reload buttons stay
+ * inactive while a fetch is in flight. A failed fetch is reported on screen, and the reload button
+ * tries it again.
  */
 public class PhaseLeaderboardScreen extends RankedScreen {
 
-    private class_4185 prevSeasonButton, nextSeasonButton;
+    private class_4185 prevSeasonButton, nextSeasonButton, reloadButton;
     private UserLeaderboardWidget leaderboardWidget;
 
     private final CopyOnWriteArrayList<LeaderboardPlayer> leaderboardData = new CopyOnWriteArrayList<>();
@@ -49,6 +50,10 @@
      * failure is handled; a second load is dropped meanwhile, also after a resize.
      */
     private boolean loading = false;
+    /**
+     * Set when a fetch ends without a usable answer, and cleared when the next fetch starts.
+     */
+    private boolean loadFailed = false;
 
     public PhaseLeaderboardScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.phase_point_leaderboard"));
@@ -72,7 +77,11 @@
             method_25424(matrices, new class_2588("projectelo.button.next_season"), mouseX, button.field_22761 + button.method_25364());
         }));
 
-        // Runs after both season buttons exist, since loadLeaderboard reads and writes their
+        reloadButton = method_25411(new class_4185(field_22789 / 2 + 132, field_22790 - 30, 20, 20,
+                new class_2585("R"), button -> loadLeaderboard(this.seasonNumber, true),
+                (button, matrices, mouseX, mouseY) -> setTooltip(new class_2585("Reload"))));
+
+        // Runs after the season and reload buttons exist, since loadLeaderboard writes their
         // active flags.
         loadLeaderboard(this.seasonNumber);
 
@@ -95,8 +104,23 @@
     }
 
     private void loadLeaderboard(int seasonNumber) {
-        // A call made while a fetch is still running is dropped.
-        if (this.loading) return; // The leaderboard is still loading
+        loadLeaderboard(seasonNumber, false);
+    }
+
+    /**
+     * @param reload whether to fetch the season even if its rows are cached. The cached rows stay on
+     *               screen until the new ones arrive.
+     */
+    private void loadLeaderboard(int seasonNumber, boolean reload) {
+        // A call made while a fetch is still running is dropped. After a resize, the new widget
+        // and buttons still have to be brought in line with that fetch.
+        if (this.loading) {
+            if (!this.leaderboardData.isEmpty()) {
+                this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
+            }
+            updateButtons();
+            return;
+        }
 
         // Switching season discards the cached rows and the saved scroll. The list being empty
         // then forces a fresh API call below.
@@ -109,68 +133,96 @@
             this.leaderboardWidget.updatePlayerList(new CopyOnWriteArrayList<>(), 0.0);
         }
 
-        // Disable both buttons before dispatching, so a second click cannot start an overlapping
-        // fetch.
-        this.prevSeasonButton.field_22763 = this.nextSeasonButton.field_22763 = false;
         this.seasonNumber = seasonNumber;
 
         // Load the leaderboard from data if it has already been loaded else load from API
-        if (this.leaderboardData.isEmpty()) {
+        if (reload || this.leaderboardData.isEmpty()) {
             this.loading = true;
+            this.loadFailed = false;
+            // Disable the buttons before dispatching, so a second click cannot start an
+            // overlapping fetch.
+            updateButtons();
+
+            // Reloading the newest season asks for the latest one again, so a phase or season that
+            // has begun since is picked up.
+            final int requestedSeason = reload && seasonNumber == this.currentSeason ? -1 : seasonNumber;
             PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
                 // A season of 0 or less omits the query parameter. For example, -1 requests
                 // "phase-leaderboard", while 3 requests "phase-leaderboard?season=3".
-                JsonElement leaderboardDataResponse = ClientUtils.getApiResponse("phase-leaderboard" + (seasonNumber > 0 ? "?season=" + seasonNumber : ""));
-                // A failed fetch ends the load with no end time and the buttons back, so a season
-                // can be chosen again.
+                JsonElement leaderboardDataResponse = ClientUtils.getApiResponse("phase-leaderboard" + (requestedSeason > 0 ? "?season=" + requestedSeason : ""));
                 if (leaderboardDataResponse == null) {
-                    class_310.method_1551().execute(() -> {
-                        this.loading = false;
-                        this.seasonEnd = null;
-                        this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
-                        this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
-                    });
+                    class_310.method_1551().execute(this::onLoadFailed);
                     return;
                 }
 
-                // Only the default request reports which season is current. After that,
-                // seasonNumber is replaced by the real number, so the next/prev arithmetic works
-                // on actual seasons.
-                if (seasonNumber <= 0) {
-                    this.currentSeason = leaderboardDataResponse.getAsJsonObject().getAsJsonObject("phase").get("season").getAsInt();
-                    this.currentPhase = leaderboardDataResponse.getAsJsonObject().getAsJsonObject("phase").get("number").getAsInt();
-                    this.seasonNumber = this.currentSeason;
+                // The whole answer is read before any field changes, so an unreadable one leaves
+                // the rows on screen as they are.
+                try {
+                    // Only the default request reports which season is current.
+                    final int newestSeason = requestedSeason > 0 ? -1 :
+                            leaderboardDataResponse.getAsJsonObject().getAsJsonObject("phase").get("season").getAsInt();
+                    final int newestPhase = requestedSeason > 0 ? -1 :
+                            leaderboardDataResponse.getAsJsonObject().getAsJsonObject("phase").get("number").getAsInt();
+
+                    JsonElement seasonEnd = leaderboardDataResponse.getAsJsonObject().getAsJsonObject("phase").get("endsAt");
+                    // endsAt is in seconds and is converted to milliseconds. For example, 1700000000
+                    // becomes 1700000000000. JSON null leaves no end time, and the " | ends" suffix is
+                    // then omitted.
+                    final Long seasonEndMillis = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1000L;
+
+                    final CopyOnWriteArrayList<LeaderboardPlayer> players = new CopyOnWriteArrayList<>();
+                    JsonArray playerListArray = leaderboardDataResponse.getAsJsonObject().getAsJsonArray("users");
+                    for (JsonElement jsonElement : playerListArray) {
+                        players.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
+                    }
+
+                    // End the load and update the leaderboard on main thread
+                    class_310.method_1551().execute(() -> {
+                        // seasonNumber is replaced by the real number, so the next/prev arithmetic
+                        // works on actual seasons.
+                        if (requestedSeason <= 0) {
+                            this.currentSeason = newestSeason;
+                            this.currentPhase = newestPhase;
+                            this.seasonNumber = newestSeason;
+                        }
+                        this.seasonEnd = seasonEndMillis;
+
+                        // Only a reload still has rows here. They could be scrolled meanwhile.
+                        if (!this.leaderboardData.isEmpty()) {
+                            this.previousScrollAmount = this.leaderboardWidget.method_25341();
+                        }
+                        this.leaderboardData.clear();
+                        this.leaderboardData.addAll(players);
+
+                        this.loading = false;
+                        updateButtons();
+                        this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
+                    });
+                } catch (RuntimeException e) {
+                    class_310.method_1551().execute(this::onLoadFailed);
                 }
-
-                JsonElement seasonEnd = leaderboardDataResponse.getAsJsonObject().getAsJsonObject("phase").get("endsAt");
-                // endsAt is in seconds and is converted to milliseconds. For example, 1700000000
-                // becomes 1700000000000. JSON null leaves no end time, and the " | ends" suffix is
-                // then omitted.
-                this.seasonEnd = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1000L;
-
-                JsonArray playerListArray = leaderboardDataResponse.getAsJsonObject().getAsJsonArray("users");
-                for (JsonElement jsonElement : playerListArray) {
-                    this.leaderboardData.add(PelbeBexClient.GSON.fromJson(jsonElement, LeaderboardPlayer.class));
-                }
-
-                // End the load, re-enable buttons & check valid season numbers, and update the
-                // leaderboard on main thread
-                class_310.method_1551().execute(() -> {
-                    this.loading = false;
-                    this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
-                    this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
-                    this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-                });
             });
         } else {
-            // Same-season reload with cached rows: the list is updated synchronously on the
-            // calling thread, with no network call.
+            // Same season with cached rows, as after a resize: the list is updated synchronously on
+            // the calling thread, with no network call.
             this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-
-            // Re-enable buttons & check valid season numbers
-            this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
-            this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
-        }
+            updateButtons();
+        }
+    }
+
+    private void onLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        // Without rows the end time is that of another season. Rows kept by a failed reload still
+        // go with theirs.
+        if (this.leaderboardData.isEmpty()) this.seasonEnd = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        this.reloadButton.field_22763 = !this.loading;
+        this.prevSeasonButton.field_22763 = !this.loading && this.seasonNumber > 1;
+        this.nextSeasonButton.field_22763 = !this.loading && this.seasonNumber < this.currentSeason;
     }
 
     @Override
@@ -185,14 +237,22 @@
         RenderSystem.popMatrix();
 
         drawCenteredTextWithShadow(matrices, field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFF);
-        // The season line is shown once a fetch has ended with a known season, the loading text
-        // while one is in flight. A failed first fetch leaves the season unknown and shows neither.
-        if (!this.loading && this.seasonNumber > 0) {
+        // The season line is shown for a known season once its fetch has ended, and also during a
+        // reload, whose old rows stay visible. The loading and failure texts take the place of the
+        // rows, so they are shown only when there are none.
+        final boolean hasRows = !this.leaderboardData.isEmpty();
+        if (this.seasonNumber > 0 && (!this.loading || hasRows)) {
             drawCenteredTextWithShadow(matrices, field_22793, getSeasonText(), field_22789 / 2, 20, 0xFFFFFF);
-        } else if (this.loading) {
+        }
+        if (this.loading && !hasRows) {
             renderLoadingText(matrices, field_22789 / 2, field_22790 / 2 - 10);
             method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"),
                     field_22789 / 2, field_22790 / 2, 0xFFFFFF);
+        } else if (this.loadFailed && !hasRows) {
+            method_27534(matrices, field_22793, new class_2585("Could not load the leaderboard"),
+                    field_22789 / 2, field_22790 / 2 - 10, 0xFFFFFF);
+            method_27534(matrices, field_22793, new class_2585("Use the R button below to try again"),
+                    field_22789 / 2, field_22790 / 2 + 2, 0xFFFFFF);
         }
     }
 
@@ -205,6 +265,12 @@
                 new class_2588("projectelo.text.profile.season").method_27693(": ")
                     .method_10852(new class_2585(String.valueOf(this.seasonNumber)).method_27695(class_124.field_1054, class_124.field_1067));
 
+        // The rows of a failed reload are still shown, so the failure is noted here instead of the
+        // end time.
+        if (this.loadFailed && !this.leaderboardData.isEmpty()) {
+            return text.method_27693(" | Reload failed");
+        }
+
         return this.seasonEnd == null ? text :
                 text.method_27693(" | ")
                     .method_10852(new class_2588("projectelo.text.phase_ends").method_27693(": ")
